The language list adapter repeats itself more than it needs to. Row binding fetches the same entry from the list again for every field, and the checked and unchecked looks are written out as two near-identical branches that must stay in step by hand. Finding the selected index walks the whole list even after it could stop. I want the binding and lookup code shorter and easier to follow, with the selected look defined once, and with exactly the same behaviour: same colours, same check visibility, same click handling and the same index returned.

Today onBindViewHolder calls mDataList.get(position) four times: once each for img, largeName, smallName, and the isCheck test. Every call returns the same LanguageInfo object, so the repetition only adds noise. It also hides that the method works on one entry at a time. Reading the entry once into a local and using its fields directly makes the method say what it does.

The bigger duplication is the if/else on isCheck. Each branch makes the same two calls, setTextColor on tvLargeTitle and setVisibility on ivCheck, and only the arguments differ: green_44D with VISIBLE, or black_303 with GONE. The comment above the branches warns that both must set both properties, because holders are reused. That warning exists only because the structure allows the branches to drift apart.

If each property is written once, with the value picked by a conditional, the warning becomes a property of the code rather than a rule to remember. I want to put that in a small method on BuyViewHolder that takes the checked state. The holder already owns tvLargeTitle and ivCheck, so the check look belongs with the views it changes, and onBindViewHolder shrinks to one call with info.isCheck. The method needs only ResUtil.getColor, the R colours and the View constants, all of which the file already uses.

I thought about moving the whole bind into the holder, image loading and titles included. The image reset uses mContext.getResources() and ImageLoadUtil.load(mContext, ...), so the holder would need the adapter's context passed in, or it would start using the view's own context. The second choice could change what the image loader binds its work to, and that is not a pure refactor. Keeping the image and title lines in the adapter and moving only the check look keeps this safe and still removes the duplicated branches.

For the two cases the result is unchanged. For an entry with isCheck true, the current code takes the first branch: title colour green_44D, ivCheck VISIBLE. With the new lines, setChecked(true) picks green_44D and VISIBLE. For isCheck false, the current else branch gives black_303 and GONE, and setChecked(false) gives the same two values. Both properties are written on every bind in both versions, so a reused holder never keeps the previous row's look.

The comment about both branches becomes false once there are no branches, so I reword it. It should now say that the check look always sets both the title colour and the check visibility, and why that matters for reused holders. The image-reset comment and the click-listener comment still describe their lines exactly. The click listener itself stays as it is: it captures position, calls updateCheck, then calls onItemClick(position, 0), so the ordering its comment describes still holds.

onCreateViewHolder also has a throwaway local. It inflates the view, stores the new BuyViewHolder in buyHolder and returns it on the next line. Returning the new holder directly is the same thing with less to read. The inflate call with a null parent stays as it is, since changing the root argument would change how layout params are applied to the rows.

getCheckIndex scans from index 0 to the end and overwrites index each time it sees a checked entry, so it returns the last checked index or -1. Scanning from the end and returning at the first checked entry gives the same answer and stops early, without the mutable variable. For flags [false, true, true], the current loop sets index to 1, then 2, and returns 2. The new loop starts at i = 2, sees true and returns 2. For [false, false], the current loop never assigns and returns -1, and the new loop finds nothing and falls through to return -1. For an empty list, both return -1. The existing comment, including its example, stays accurate, so I keep it.

I looked at updateCheck too, and leave it alone. Merging its two steps into a single loop that sets isCheck to i == pos looks tempting, but it would no longer call mDataList.get(pos) for an out-of-range pos. That would turn an IndexOutOfBoundsException into silently clearing every flag. It can also end differently when the same LanguageInfo object sits in the list twice. Neither difference belongs in a pure cleanup, and the method is already short.

Public names stay the same: the constructor, getCheckIndex, BuyViewHolder and its package-visible fields, and OnItemClickListener. I found no other code that uses this adapter, but anything that does probably depends on getCheckIndex and the listener signature, and both keep their exact behaviour. The new holder method is package-private, like the existing fields, so it adds no public surface.

The null behaviour does not change either. getItemCount still reports zero for a null list. onBindViewHolder still indexes the list directly, which the adapter never does when getItemCount is zero. getCheckIndex still reads mDataList.size() without a null check, as before, so a null list still throws there.

A test should pin down the mapping from checked state to look. Binding an entry with isCheck true must give the green title and a visible check. Binding with isCheck false must give the black title and a gone check, including on a holder that was previously bound to a checked entry. For getCheckIndex, the cases worth fixing are [false, true, true] giving 2, an all-false list giving -1, and an empty list giving -1. A click test should confirm that getCheckIndex called inside onItemClick already returns the tapped position.

@@ -46,27 +46,21 @@
     @Override
     public BuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, null);
-        BuyViewHolder buyHolder = new BuyViewHolder(view);
-        return buyHolder;
+        return new BuyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BuyViewHolder holder, final int position) {
+        LanguageInfo info = mDataList.get(position);
         // Resets the image to the launcher icon before ImageLoadUtil loads the row's img, so a
         // reused holder does not show an earlier row's picture in the meantime.
         holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-        ImageLoadUtil.load(mContext, mDataList.get(position).img, holder.ivImg);
-        holder.tvLargeTitle.setText(mDataList.get(position).largeName);
-        holder.tvSmallTitle.setText(mDataList.get(position).smallName);
-        // Both branches set the title color and the check visibility, because holders are reused
-        // and a branch that skipped either would leave the previous row's state showing.
-        if (mDataList.get(position).isCheck) {
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.green_44D));
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLargeTitle.setTextColor(ResUtil.getColor(R.color.black_303));
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        ImageLoadUtil.load(mContext, info.img, holder.ivImg);
+        holder.tvLargeTitle.setText(info.largeName);
+        holder.tvSmallTitle.setText(info.smallName);
+        // setChecked always sets both the title color and the check visibility, because holders
+        // are reused and skipping either would leave the previous row's state showing.
+        holder.setChecked(info.isCheck);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +91,13 @@
     }
 
     public int getCheckIndex() {
-        int index = -1;
         // Returns the last checked index if several are flagged, or -1 if none are; for flags
         // [false, true, true] the result is 2.
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
             if (mDataList.get(i).isCheck)
-                index = i;
+                return i;
         }
-        return index;
+        return -1;
     }
 
     public static class BuyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +116,11 @@
             tvSmallTitle = view.findViewById(R.id.tvSmallTitle);
             ivCheck = view.findViewById(R.id.ivCheck);
         }
+
+        void setChecked(boolean checked) {
+            tvLargeTitle.setTextColor(ResUtil.getColor(checked ? R.color.green_44D : R.color.black_303));
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
